The row class for TB_FAT_ATVDD_COLETIVA_EXT has three numbered flag series: ST_PUBLICO_ALVO, ST_TEMAS_PARA_SAUDE and ST_PRATICAS_EM_SAUDE. Today a flag can only be set by writing its field by name. Test data often holds the selected options as numbers, for example "target audiences 3 and 7". Turning those numbers into field assignments has to be done by hand in every test. The class should let a test set one flag in each series by its number. It should refuse numbers the table does not have, such as the missing ST_PUBLICO_ALVO_11, with a clear error.

The class describes one row of TB_FAT_ATVDD_COLETIVA_EXT as a set of public String fields. Each field has a matching col_ constant. getSQLInsert builds two parallel arrays from them and passes the arrays to the inherited three-argument helper. The only way to fill the row is to assign each field by name. That works for the fixed columns such as CO_DIM_MUNICIPIO or NU_PARTICIPANTES, which a test names one by one anyway.

The three flag groups are different. ST_PUBLICO_ALVO, ST_TEMAS_PARA_SAUDE and ST_PRATICAS_EM_SAUDE are numbered series, and the number is the meaningful part. Test scenarios usually describe an activity as "target audience 3 and 7, themes 1 and 12". The data that drives them most likely holds those numbers, not field names. Today each such test has to turn numbers into assignments itself, either with a chain of ifs or with reflection on field names. Both get copied from test to test.

The series also have a gap that such code can easily get wrong. The constant comment says only the listed numbers exist, and ST_PUBLICO_ALVO jumps from 10 to 12. Reflection code that builds the name "ST_PUBLICO_ALVO_" + n would only fail at runtime for 11, with a field-lookup error that says nothing about the table. A hand-rolled loop from 1 to 18 would fail the same way. The class itself knows exactly which numbers are declared, so it is the right place to map a number to its field.

So I am adding one setter per series: setPublicoAlvo, setTemaParaSaude and setPraticaEmSaude. Each takes the flag number and the String value to store. The value stays a String because every row value in this class is a String. The class makes no assumption about how a flag is encoded; the inherited helper decides how values become SQL. The setters simply assign the field that has that number.

Inside each setter a plain switch over the number does the mapping, one case per declared field. Reflection would be shorter, but the file avoids it everywhere else: getSQLInsert lists every field explicitly, and the comments stress that the declared names are the whole truth. An explicit switch keeps that property. A number is accepted exactly when a case names a real field, and renaming a field breaks compilation instead of silently doing nothing. Taking an array of numbers plus one value would be another option. A single number per call is simpler and lets a caller store different values per flag, and a loop in the caller covers the multi-select case.

Numbers that the series does not declare fall to the default branch. It throws IllegalArgumentException with a message that names the would-be column and the table, built from nome. The row is left unchanged in that case, since no assignment happens before the throw. This covers 11 for ST_PUBLICO_ALVO, 0, negative numbers, and anything past the last number: 19 for the audience series, 17 for themes, 15 for practices. Failing loudly seems right for test fixture code. A silently ignored number would produce an insert that looks valid but lacks the flag the scenario meant to set, and the mismatch would only show up much later in a Selenium assertion.

Take a test that calls setPublicoAlvo(3, "1") on a fresh instance. Today that call does not exist, and the test has to write ST_PUBLICO_ALVO_3 = "1". With the setter, ST_PUBLICO_ALVO_3 holds "1" and every other field is still null. The next getSQLInsert places "1" in values at the same position as col_ST_PUBLICO_ALVO_3 in attrs: index 19, counting from index 17 for ST_PUBLICO_ALVO_1. That is exactly the result of the direct assignment, because getSQLInsert reads the fields when it runs.

A second example: setPublicoAlvo(11, "1"). No field is touched and the call throws IllegalArgumentException. The message is "Column ST_PUBLICO_ALVO_11 does not exist in TB_FAT_ATVDD_COLETIVA_EXT", since nome holds the table name. Likewise setTemaParaSaude(16, "0") sets ST_TEMAS_PARA_SAUDE_16 to "0", while setTemaParaSaude(17, "0") throws.

Passing null as the value is allowed and sets the field back to null. That matches what a direct assignment does and lets a test clear a flag it set earlier. How a null value ends up in the SQL is still decided by the inherited helper, as before.

Nothing existing changes. The public fields, the col_ constants, nome, getNome and getSQLInsert keep their names, order and behaviour. Code that assigns fields directly works as it does today, and mixing direct assignments with setter calls on the same instance is fine.

Several comments need updating so they stay true. The comment on the numbered series says only the listed numbers exist as constants, fields and array entries. It should also say that the setters accept exactly those numbers. The comment on adding a column lists four matching edits. For a column that belongs to a numbered series there is now a fifth place, the case in that series' setter, and the comment has to say so. Otherwise a new ST_PUBLICO_ALVO_19 could be added to the arrays but stay unreachable by number. The three field-group comments get a short pointer to the setter that assigns them by number.

I am putting the three setters at the end of the class, after getNome, next to the other methods rather than among the field declarations. They follow the file's existing layout and style: tab indentation, a Javadoc block per method, English comments.

A unit test should pin down a few cases. Every declared number of each series sets exactly the matching field. In particular, setPublicoAlvo(10, ...) and setPublicoAlvo(12, ...) hit ST_PUBLICO_ALVO_10 and ST_PUBLICO_ALVO_12, the two sides of the gap. Undeclared numbers throw and leave all fields null: 11, 0, -1, 19 for audiences, 17 for themes, 15 for practices. And getSQLInsert after a setter call returns the same string as after the equivalent direct assignment, which shows the setters feed the same pairing that attrs and values already define.

@@ -46,7 +46,8 @@
 	/**
 	 * The ST_PUBLICO_ALVO, ST_TEMAS_PARA_SAUDE and ST_PRATICAS_EM_SAUDE groups are numbered series
 	 * of columns. Only the numbers listed here exist as constants, fields and array entries, so a
-	 * series is exactly what is declared and not a full range.
+	 * series is exactly what is declared and not a full range. The per-series setters at the end
+	 * of the class accept exactly these numbers and reject any other, such as ST_PUBLICO_ALVO 11.
 	 */
 	public static final String col_ST_PUBLICO_ALVO_1 = "ST_PUBLICO_ALVO_1";
 	public static final String col_ST_PUBLICO_ALVO_2 = "ST_PUBLICO_ALVO_2";
@@ -97,7 +98,9 @@
 	public static final String col_ST_PRATICAS_EM_SAUDE_14 = "ST_PRATICAS_EM_SAUDE_14";
 	/**
 	 * Adding a column takes four matching edits: a constant here, a field below, and an entry in
-	 * each array of getSQLInsert, placed at the same position in both.
+	 * each array of getSQLInsert, placed at the same position in both. A column that belongs to
+	 * one of the numbered series also needs a case in that series' setter, or it cannot be set by
+	 * its number.
 	 */
 	public static final String col_CO_DIM_PROCEDIMENTO = "CO_DIM_PROCEDIMENTO";
 	
@@ -125,7 +128,7 @@
 	public String CO_DIM_TIPO_ATIVIDADE;
 	/**
 	 * These flag fields line up one-to-one with the ST_PUBLICO_ALVO constants above and carry the
-	 * same numbers.
+	 * same numbers. setPublicoAlvo assigns one of them by that number.
 	 */
 	public String ST_PUBLICO_ALVO_1;
 	public String ST_PUBLICO_ALVO_2;
@@ -146,6 +149,7 @@
 	public String ST_PUBLICO_ALVO_18;
 	/**
 	 * These fields correspond one-to-one with the ST_TEMAS_PARA_SAUDE constants, numbered 1 to 16.
+	 * setTemaParaSaude assigns one of them by that number.
 	 */
 	public String ST_TEMAS_PARA_SAUDE_1;
 	public String ST_TEMAS_PARA_SAUDE_2;
@@ -165,7 +169,7 @@
 	public String ST_TEMAS_PARA_SAUDE_16;
 	/**
 	 * These fields correspond one-to-one with the ST_PRATICAS_EM_SAUDE constants, numbered 1 to
-	 * 14.
+	 * 14. setPraticaEmSaude assigns one of them by that number.
 	 */
 	public String ST_PRATICAS_EM_SAUDE_1;
 	public String ST_PRATICAS_EM_SAUDE_2;
@@ -347,4 +351,85 @@
 	public String getNome() {
 		return nome;
 	}
+
+	/**
+	 * Assigns the value of the ST_PUBLICO_ALVO flag with the given number, for tests that hold the
+	 * selected options as numbers. Only the declared numbers are accepted; any other number, 11
+	 * included, throws IllegalArgumentException and leaves the row unchanged.
+	 */
+	public void setPublicoAlvo(int numero, String valor) {
+		switch (numero) {
+			case 1: ST_PUBLICO_ALVO_1 = valor; break;
+			case 2: ST_PUBLICO_ALVO_2 = valor; break;
+			case 3: ST_PUBLICO_ALVO_3 = valor; break;
+			case 4: ST_PUBLICO_ALVO_4 = valor; break;
+			case 5: ST_PUBLICO_ALVO_5 = valor; break;
+			case 6: ST_PUBLICO_ALVO_6 = valor; break;
+			case 7: ST_PUBLICO_ALVO_7 = valor; break;
+			case 8: ST_PUBLICO_ALVO_8 = valor; break;
+			case 9: ST_PUBLICO_ALVO_9 = valor; break;
+			case 10: ST_PUBLICO_ALVO_10 = valor; break;
+			case 12: ST_PUBLICO_ALVO_12 = valor; break;
+			case 13: ST_PUBLICO_ALVO_13 = valor; break;
+			case 14: ST_PUBLICO_ALVO_14 = valor; break;
+			case 15: ST_PUBLICO_ALVO_15 = valor; break;
+			case 16: ST_PUBLICO_ALVO_16 = valor; break;
+			case 17: ST_PUBLICO_ALVO_17 = valor; break;
+			case 18: ST_PUBLICO_ALVO_18 = valor; break;
+			default:
+				throw new IllegalArgumentException("Column ST_PUBLICO_ALVO_" + numero + " does not exist in " + nome);
+		}
+	}
+
+	/**
+	 * Assigns the value of the ST_TEMAS_PARA_SAUDE flag with the given number. Numbers outside 1 to
+	 * 16 throw IllegalArgumentException and leave the row unchanged.
+	 */
+	public void setTemaParaSaude(int numero, String valor) {
+		switch (numero) {
+			case 1: ST_TEMAS_PARA_SAUDE_1 = valor; break;
+			case 2: ST_TEMAS_PARA_SAUDE_2 = valor; break;
+			case 3: ST_TEMAS_PARA_SAUDE_3 = valor; break;
+			case 4: ST_TEMAS_PARA_SAUDE_4 = valor; break;
+			case 5: ST_TEMAS_PARA_SAUDE_5 = valor; break;
+			case 6: ST_TEMAS_PARA_SAUDE_6 = valor; break;
+			case 7: ST_TEMAS_PARA_SAUDE_7 = valor; break;
+			case 8: ST_TEMAS_PARA_SAUDE_8 = valor; break;
+			case 9: ST_TEMAS_PARA_SAUDE_9 = valor; break;
+			case 10: ST_TEMAS_PARA_SAUDE_10 = valor; break;
+			case 11: ST_TEMAS_PARA_SAUDE_11 = valor; break;
+			case 12: ST_TEMAS_PARA_SAUDE_12 = valor; break;
+			case 13: ST_TEMAS_PARA_SAUDE_13 = valor; break;
+			case 14: ST_TEMAS_PARA_SAUDE_14 = valor; break;
+			case 15: ST_TEMAS_PARA_SAUDE_15 = valor; break;
+			case 16: ST_TEMAS_PARA_SAUDE_16 = valor; break;
+			default:
+				throw new IllegalArgumentException("Column ST_TEMAS_PARA_SAUDE_" + numero + " does not exist in " + nome);
+		}
+	}
+
+	/**
+	 * Assigns the value of the ST_PRATICAS_EM_SAUDE flag with the given number. Numbers outside 1
+	 * to 14 throw IllegalArgumentException and leave the row unchanged.
+	 */
+	public void setPraticaEmSaude(int numero, String valor) {
+		switch (numero) {
+			case 1: ST_PRATICAS_EM_SAUDE_1 = valor; break;
+			case 2: ST_PRATICAS_EM_SAUDE_2 = valor; break;
+			case 3: ST_PRATICAS_EM_SAUDE_3 = valor; break;
+			case 4: ST_PRATICAS_EM_SAUDE_4 = valor; break;
+			case 5: ST_PRATICAS_EM_SAUDE_5 = valor; break;
+			case 6: ST_PRATICAS_EM_SAUDE_6 = valor; break;
+			case 7: ST_PRATICAS_EM_SAUDE_7 = valor; break;
+			case 8: ST_PRATICAS_EM_SAUDE_8 = valor; break;
+			case 9: ST_PRATICAS_EM_SAUDE_9 = valor; break;
+			case 10: ST_PRATICAS_EM_SAUDE_10 = valor; break;
+			case 11: ST_PRATICAS_EM_SAUDE_11 = valor; break;
+			case 12: ST_PRATICAS_EM_SAUDE_12 = valor; break;
+			case 13: ST_PRATICAS_EM_SAUDE_13 = valor; break;
+			case 14: ST_PRATICAS_EM_SAUDE_14 = valor; break;
+			default:
+				throw new IllegalArgumentException("Column ST_PRATICAS_EM_SAUDE_" + numero + " does not exist in " + nome);
+		}
+	}
 }
